Passing a bad validator type to TextValidator.getTextValidator produces exceptions whose messages read only "type -1" or "type 9". They do not say that the number is a validator type, which values are valid, or whether the field was required. The failure for an undefined positive type also shows up later, when validate first gets non-empty text, so the message is all a developer has to go on. Both exceptions should name the valid range and the offending value. The failure in validate should also give enough context to place it, without echoing the entered text, which may be a password.

Today the TypeValidator constructor rejects only negative types, and the message is just "type " plus the number. Any non-negative value is accepted, including ones no VALIDATOR_ constant defines. Such a validator fails only inside validate, and only after the empty-value check has passed. There it reaches the default branch of the switch and throws an IllegalStateException whose message is again only "type " plus the number. A developer who sees "type 9" in a stack trace has to open this class to learn that it means a validator type and that only 0 to 5 are meaningful.

The delay makes this worse. An optional field built with a bad type works as long as the user leaves it empty, because validate returns null before the switch is reached. The exception appears only once someone types into that field. By then the place that built the validator is far away, so the message itself has to carry the explanation.

I want one table that maps each type value to its constant name, declared next to the constants so that adding a type and forgetting its name is hard to miss. I also want a small helper that turns a type number into either "VALIDATOR_EMAIL (2)" or "undefined type 9 (expected 0 to 5)". The upper bound comes from the table length rather than a second hard-coded number, so it cannot drift from the table. Both exception sites use the helper, so the two messages speak the same way about types.

I considered a toString on the validator instead, but the failures happen at construction and inside validate, so the useful place for the text is the exception message itself. I also considered rejecting undefined positive types in the constructor right away. That would change when and where exceptions are thrown, and the existing comment describes exactly that behaviour, so I leave the control flow exactly as it is. Only the text changes.

In validate I add whether the validator was required. That is what decides whether the empty-value path could have hidden the bug. I deliberately do not put the value into the message. Validators of type VALIDATOR_YOURCRAFT_PASSWORD are used on password fields, and while an undefined type cannot be the password type, the same validate path sees whatever the user typed, so leaving the text out is the safe habit. The length is not needed either.

Some examples. Today getTextValidator(-1, true) throws IllegalArgumentException with "type -1". Afterwards the message is "validator type must be one of the VALIDATOR_ constants, got undefined type -1 (expected 0 to 5)". Today getTextValidator(9, false).validate("abc") throws IllegalStateException with "type 9". Afterwards it reads "cannot validate non-empty text with undefined type 9 (expected 0 to 5), optional". The same validator given "" or null still returns null, and with required set it still returns the TXT_REQ_FIELD message, because that check comes first and is untouched.

Nothing a caller relies on changes. The exception classes stay the same, and every defined type still reaches the same check method and returns the same Strings lookup. The localized messages that reach users through TextInput are not touched. Only developer-facing exception text differs. The new table and helper are private, so no public surface grows. The existing constructor comment about negative versus undefined types stays true and needs no change.

A test should cover four things. A negative type gives an IllegalArgumentException whose message contains "undefined type -1" and "0 to 5". An undefined positive type with non-empty text gives an IllegalStateException mentioning the type, the range and whether the field is required. The same validator still returns null for empty input when not required. Every defined constant maps to its own name, which a loop over 0 to 5 comparing against the constant names can check. That last check guards against the table getting out of step if a seventh type is ever added.

@@ -18,6 +18,19 @@
     public static final int VALIDATOR_YOURCRAFT_PASSWORD = 4;
     public static final int VALIDATOR_EMPTY = 5;
 
+    /**
+     * Names of the VALIDATOR_ constants, indexed by their values. Used only to build diagnostic
+     * exception messages; keep it in step with the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "VALIDATOR_NUMBERS",
+        "VALIDATOR_PHONE_NUMBER",
+        "VALIDATOR_EMAIL",
+        "VALIDATOR_YOURCRAFT_LOGIN",
+        "VALIDATOR_YOURCRAFT_PASSWORD",
+        "VALIDATOR_EMPTY"
+    };
+
     public static final TextValidator getTextValidator(int type, boolean required) {
         return new TypeValidator(type, required);
     }
@@ -34,11 +47,23 @@
         private int type = -1;
         private boolean required = false;
 
+        /**
+         * Describes a validator type for exception messages, e.g. "VALIDATOR_EMAIL (2)" for a
+         * defined type or "undefined type 9 (expected 0 to 5)" for anything else.
+         */
+        private static String describeType(int type) {
+            if (type >= 0 && type < TYPE_NAMES.length) {
+                return TYPE_NAMES[type] + " (" + type + ")";
+            }
+            return "undefined type " + type + " (expected 0 to " + (TYPE_NAMES.length - 1) + ")";
+        }
+
         public TypeValidator(int type, boolean required) {
             // Only negative types are rejected here; an undefined type such as 9 fails only when
             // validate meets non-empty text.
             if (type < 0) {
-                throw new IllegalArgumentException("type " + type);
+                throw new IllegalArgumentException("validator type must be one of the VALIDATOR_ constants, got "
+                        + describeType(type));
             }
             this.type = type;
             this.required = required;
@@ -163,8 +188,11 @@
                 // Any non-empty text passes, so only the required flag matters for this type.
                 case VALIDATOR_EMPTY:
                     return null;
+                // Reached only for non-empty text with a type no constant defines; the text itself is
+                // left out of the message because it may be a password.
                 default:
-                    throw new IllegalStateException("type " + type);
+                    throw new IllegalStateException("cannot validate non-empty text with " + describeType(type)
+                            + (required ? ", required" : ", optional"));
             }
         }
     }
